The write-and-read-back tests for coordinate files compare only position and height. A writer that drops or garbles a point's parameters (ModPa, ModVa, ModLs) still passes, and so does a Systra writer that loses the accuracy or the fixed-point status. These tests should fail whenever such point data does not survive the round trip, so that a format cannot silently lose it on export.

assertSamePunkte is what decides whether a written file reads back the same. It compares the two table sizes, then passes number, y, x and h of every point in a to punkt for lookup in b. It ignores the point that punkt returns, so nothing else about it is examined. Despite the helper's name, two points count as the same even when one has lost its parameters. The Systra round trip ends with exactly this call, so accuracy and point status are not looked at there after re-reading either.

Take a point at y 4512345.678, x 5712345.123 and h 45.67 with ModVa 10, and a writer that leaves that field out so that it re-reads as 0. Under the present lines all three numbers match and the test passes. With the new check, the comparison of 10 with 0 fails with a message starting "ModVa von" and the point number. In the same way, a Systra file whose first point comes back with g 0 instead of 0.012 passes today and fails afterwards.

I put the parameter comparison into the shared helper because the omission is there. Repeating it in each format's test would be easy to forget for the next format. Formats that carry no parameters should be unaffected, since the table written and the table re-read normally come from the same reader and so hold the same defaults. Accuracy and status are different: probably only some formats can store them, and demanding them everywhere would fail writers that have no field for them. I therefore check those two only in the Systra test. There I use the literal values 0.012, 1 and -2 and not the fields of the points handed to the writer, so a writer that altered its own input could not hide the loss.

A point may have no parameters at all, so the helper compares them only when the source point has some. In that case it first requires the re-read point to have them too, which gives a readable failure in place of a NullPointerException. I leave the opposite case open: a reader that attaches parameters to a point that had none is not reported. A table filled by hand may differ from a re-read one in that respect without any data being lost.

No reader or writer changes, and every existing check stays, including the size comparison and the 0.00001-style tolerance for small values that I reuse for g. The helper's comment has to describe the wider promise. What still has to be checked is whether each writer really carries these values. If one does not, the stricter test exposes a genuine loss in that writer, and the answer is to mend the writer, not to relax the comparison.

@@ -124,14 +124,27 @@
     return pt;
   }
 
-  /** Every point of a is in b with the same coordinates and height. */
+  /**
+   * Every point of a is in b with the same coordinates and height; where the point of a has
+   * parameters, the point of b has them too, with the same ModPa, ModVa and ModLs.
+   */
   private static void assertSamePunkte(PunktTable a, PunktTable b) {
     // Sizes are compared first because the loop only looks for a's points in b and would miss
     // points that only b has.
     assertEquals(a.size(), b.size());
     for (Enumeration e = a.elements(); e.hasMoreElements();) {
       Punkt pt = (Punkt) e.nextElement();
-      punkt(b, pt.nr, pt.y, pt.x, pt.h);
+      Punkt neu = punkt(b, pt.nr, pt.y, pt.x, pt.h);
+      // A point without parameters has nothing to lose, so only existing ones are compared.
+      if (pt.getParameter() != null) {
+        assertNotNull(neu.getParameter(), "Parameter von " + pt.nr);
+        assertEquals(pt.getParameter().getModPa(), neu.getParameter().getModPa(),
+            "ModPa von " + pt.nr);
+        assertEquals(pt.getParameter().getModVa(), neu.getParameter().getModVa(),
+            "ModVa von " + pt.nr);
+        assertEquals(pt.getParameter().getModLs(), neu.getParameter().getModLs(),
+            "ModLs von " + pt.nr);
+      }
     }
   }
 
@@ -443,7 +456,14 @@
 
     File g = write(new SystraKooWriter(new File(dir, "neu.koo"), p));
     assertEquals(GeoFile.KOO_STA, new GeoFile(g).getFileTyp());
-    assertSamePunkte(p, read(t -> new SystraKooReader(g, t)));
+    PunktTable q = read(t -> new SystraKooReader(g, t));
+    assertSamePunkte(p, q);
+    // Accuracy and point status are not part of assertSamePunkte, because not every format stores
+    // them; this one does, so they must survive the round trip as well.
+    Punkt neu = punkt(q, 45125712100001L, 4512345.678, 5712345.123, 45.67);
+    assertEquals(0.012, neu.g, 0.00001);
+    assertEquals(1, neu.getPs());
+    assertEquals(-2, punkt(q, 45125712200002L, 4512300.5, 5712400.25, 0).getPs());
   }
 
   @Test
